The identity verification row on the authentication screen keeps the status it had when the screen was opened, while the phone row updates each time the user comes back. If the role in the shared login data changes in the meantime, the row shows outdated text and may have the wrong arrow state. A logged-in user returning to the screen should see the current verification status.

The two rows on this screen follow different rules. `onResume` sets `phoneNum` and `phoneStatus` again from `loginEntity` whenever the user is logged in, so a newly bound number shows on return. The identity row, made up of `statusText`, `authStatus` and `authJump`, is filled only in `initView`. The click listener on `shenfenLayout` reads `loginEntity.info.isRole` at the moment of the tap, so the label and the tap can disagree about the same user.

Suppose the screen opens with `isRole` equal to 1. `initView` takes the final branch and shows "立即认证" and "快来认证吧". If `isRole` in `loginEntity` is 3 by the time the user returns, the present `onResume` leaves both texts alone, yet a tap already follows the check for role 3. With the new code, the same return shows "审核中" and "正在审核中" and hides the arrow. If the role becomes 7 instead, the row shows "已认证" and the value of `encryIDCard`.

The role branches belong in one private method, `showAuthStatus`, called from `initView` and again from `onResume`. Copying the branches into `onResume` would give the screen two versions of the same mapping to keep in step. Moving the work entirely into `onResume` would also be wrong, because the refresh there sits behind `isLoggedIn()`, while `initView` fills the labels without that condition. Keeping the call in `initView` preserves what a user who is not logged in gets today. A logged-in user has the row filled twice when the screen first opens, which only repeats a few assignments.

Running the branches more than once exposes a gap in them. Roles 7 and 3 call `authJump.setGone()`, but the final branch never touches the arrow and relies on it still being visible. That holds for a single pass. If a pending request is turned down and the role goes from 3 to some other value, the text would return to "立即认证" while the arrow stayed hidden. The final branch therefore has to set `authJump.visibility` to `View.VISIBLE` itself, which needs the `View` import. The comments that describe the labels as set once, or point to `initView` for the role codes, have to follow the code.

This screen only displays what `loginEntity` holds; it does not request a new role. Whether the shared data is updated soon after the user submits the verification form still has to be checked, and until it is updated the row keeps showing the old role. A test should open the screen with role 1, change the role to 3 and resume, then change it back to 1 and resume again, checking both texts and the arrow each time. It should also confirm that resuming while logged out leaves the row as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's phone binding and identity verification status on the screen routed as
  * "/mine/MineAuthenticationActivity", reading everything from the shared loginEntity. initView
- * sets the labels once from encryMobile and info.isRole, and onResume refreshes the phone fields.
+ * sets the labels from encryMobile and info.isRole, and onResume refreshes them when logged in.
  * The click listeners route to phone binding, or to a web page for identity verification unless
  * the role shows it is already pending or done.
  */
 package com.zalveren.minelibrary.mine
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalveren.library.commonlibrary.utils.ToastUtils
@@ -29,9 +30,15 @@
     override fun initView() {
         // A null or empty encryMobile counts as unbound, so the label invites the user to verify.
         phoneStatus.text = if (loginEntity.encryMobile.isNullOrEmpty()) "立即认证" else "已认证"
+        showAuthStatus()
+    }
+
+    // Fills the identity row from the current role. It can run again after the role has changed,
+    // so every branch sets statusText, authStatus and authJump.
+    private fun showAuthStatus() {
         // The if-expression's last value becomes authStatus, and each branch also sets statusText:
-        // role 7 shows encryIDCard, role 3 shows the pending text, and any other role keeps
-        // authJump visible.
+        // role 7 shows encryIDCard, role 3 shows the pending text, and any other role makes
+        // authJump visible, because an earlier call may have hidden it.
         authStatus.text = if (loginEntity.info.isRole == 7) {
             statusText.text = "已认证"
             authJump.setGone()
@@ -42,6 +49,7 @@
             "正在审核中"
         } else{
             statusText.text = "立即认证"
+            authJump.visibility = View.VISIBLE
             "快来认证吧"
         }
     }
@@ -49,11 +57,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so a number bound in BindPhoneNumActivity shows on return. The
-        // phone status from initView is refreshed here as well.
+        // Runs on every resume, so a number bound in BindPhoneNumActivity or a role that changed
+        // in loginEntity shows on return. The phone status from initView is refreshed here as well.
         if (com.zalveren.library.commonlibrary.utils.LoginManager.getInstance().isLoggedIn()) {
             phoneNum.text = loginEntity.encryMobile
             phoneStatus.text = if (loginEntity.encryMobile.isNullOrEmpty()) "立即认证" else "已认证"
+            showAuthStatus()
         }
     }
 
@@ -66,7 +75,7 @@
             ARouter.getInstance().build("/mine/BindPhoneNumActivity").navigation()
         }
 
-        // Uses the same role codes as initView: 3 or 7 only shows a toast, and other roles open
+        // Uses the same role codes as showAuthStatus: 3 or 7 only shows a toast, and others open
         // WebViewActivity with the certification URL.
         shenfenLayout.setOnClickListener {
             if (loginEntity.info.isRole == 3){
